The category page remembers the highlighted first-level category only as a position in the list. When a refreshed list arrives with an entry inserted or moved, the highlight lands on a different category, and each new start of the page begins at the first entry.

Please keep the category the user last tapped selected, across list refreshes and restarts, and bring its row into view when its position changes. If that category is absent, or none was ever tapped, keep today's behaviour. Any session notification that clears the category cache should also forget the choice.

The selection on this page is a single integer, selectedIndex, which starts at 0 and is set to the row's position on a tap. Nothing in the tap handler records which category that position stood for. As long as the list never changes that is enough, but refreshFirstCategoryUi runs against whatever list firstResponse holds at that moment, and the integer is simply carried over from the list before it.

The present comment in refreshFirstCategoryUi says so openly: the same position stays selected when a new list arrives, unless the list is too short, in which case the index goes to 0. The only check is whether selectedIndex is at or past the size. A list of the same length in another order, or a longer one, passes that check and quietly changes what is selected.

Take a list with seqs 10, 12, 15 where the user has tapped 12, so selectedIndex is 1. A refreshed list comes in as 10, 11, 12, 15. Today 1 is less than 4, so the index stays 1 and the selected category becomes 11, which the user never chose. With the new lines the seq 12 is looked up in the new list, the index becomes 2, and the highlight stays on the category that was tapped.

The second half of the need is the start of the page. The field begins at 0, so a fresh instance selects the first entry whatever the user was browsing before. With 12 saved from an earlier tap and the list 10, 11, 12, 15 loaded, the present lines give index 0 and category 10. The new ones read 12 back and give index 2. For someone who mostly shops in one category, that saves the same tap on every visit.

The fix is to remember the categorySeq of the tap and derive the position from it. The seq is already the identity this page uses: the child keys append it, and the child cache is loaded by it. Matching on the category name would be weaker, since a name can be reworded while the seq stays. Keeping the index as the only memory and trying to adjust it when the list shifts would need the old and the new list side by side, for no gain.

I keep selectedIndex as it is instead of replacing it with the seq everywhere. Its comment says the cache and network callbacks compare against it, and the adapter settles the checked state from it. If refreshFirstCategoryUi puts the right number into it before anything else reads it, those readers need no change. So pickedSeq is the memory, selectedIndex stays the working value, and findSelectedIndex is the one bridge between them.

Only a tap sets pickedSeq. I considered also recording whichever category ends up selected by default, but then a user who has never chosen anything would be tied to the entry that happened to be first in the cached list, and a category newly placed at the top would no longer open first. With no pick, findSelectedIndex returns the current index if it is below the size and 0 otherwise, which is exactly the result of the present check.

The picked category can also be missing from a list. In that case the same fallback applies: the current position if it fits, else the first. I leave pickedSeq untouched then, because a stale cached list may lack a category that the network list contains, and dropping the pick on the first miss would lose it just before it could be honoured. The cost is that the selection returns to the picked category if it reappears later, which I think is what a last choice should mean.

For storage I use DiskCache with its own key under CACHE_NAME, through the same saveString call shape the page uses for its versions and JSON. The fragment's saved state is the other obvious home, but it covers only recreation by the system, not a later start. Sharing the cache group also gives the right lifetime for free, because update wipes that whole group with removeByPref. The new key does not touch the existing keys or their contents.

The in-memory copy has to be dropped in update as well. Otherwise the disk would forget the pick while the running fragment kept following it, and the two would disagree until the next start. After a notification the next refresh finds no pick and keeps the position, as it does now. One thing I still have to check is how often AppSession notifies: update reacts to any notification, so one sent during every start would also erase the saved pick each time.

Restoring a selection far down the list would be confusing if the row were off screen, so refreshFirstCategoryUi moves the list when the index has changed. I use setSelection there, a direct jump, after notifyDataSetChanged so that the list already knows the new rows. When the index is unchanged nothing scrolls, so an ordinary refresh does not pull the list away from where the user has moved it.

The tap handler has a related trap. It posts a scroll 300 ms later to the position captured at the tap. If a refreshed list moves the category inside that window, the delayed scroll would go to the old position and undo the jump. In the example it would bring 11 to the top although 12 is selected. Reading selectedIndex when the runnable runs fixes this. After two quick taps, both scrolls then aim at the latest selection, and the resting place is the same as before.

An empty saved value needs care, since I do not want to depend on whether the cache returns null or an empty string for a missing key. TextUtils.isEmpty covers both, and the loop is skipped in that case. The read happens only while there is no pick in memory, so once the user has tapped or a saved pick is loaded, further refreshes do not go to the cache for it. The method MainActivity calls on this fragment, updateSearchWords, takes no part in any of this.

A test should pin down the lookup first: pick 12 with 10, 11, 12, 15 gives 2, pick 12 with 10, 15 and current index 1 gives 1, and the same pick with only 10 gives 0. With no pick, index 1 on a four-entry list stays 1. Beyond that, a new instance with 12 saved should select 12 from its first list, and after a session notification both the saved value and the field should be gone. By hand I would check that a restored row far down the list is visible.

@@ -73,9 +73,14 @@
     public static final int STATE_THREE = 3;
     /**
      * Preference group name passed to every cache write, so update can wipe all category versions
-     * and JSON with one removeByPref call.
+     * and JSON, and the remembered pick, with one removeByPref call.
      */
     public static final String CACHE_NAME = "category_cache";
+    /**
+     * Holds the categorySeq of the first-level entry the user tapped last, so a later start of the
+     * page can open on it again.
+     */
+    public static final String KEY_PICKED_SEQ = "category_picked_seq";
     public static final String KEY_FIRST_VERSION_NO = "category_first_version_no";
     /**
      * Child keys append the first-level categorySeq, giving one version and one JSON entry per
@@ -100,6 +105,12 @@
      * network callbacks compare against it to ignore results for categories the user has left.
      */
     private int selectedIndex = 0;
+    /**
+     * categorySeq of the entry the user tapped last, or empty when nothing was tapped or saved.
+     * selectedIndex is derived from it whenever a new list arrives; an entry selected only by
+     * default is never recorded here.
+     */
+    private String pickedSeq;
     private SearchBar searchBar;
     private TitleBar titleBar;
     private FragmentManager childFragmentManager;
@@ -462,16 +473,20 @@
         layoutNoAddress.setVisibility(View.GONE);
         titleBar.setExtendViewVisibility(true);
 
-        // selectedIndex is kept across refreshes, so the same position stays selected when a new
-        // list arrives, unless the new list is too short, which moves it to the first position.
-        if (selectedIndex >= firstResponse.categoryTree.size()) {
-            selectedIndex = 0;
-        }
+        // The list may have been reordered, so the position is looked up again before anything
+        // below reads selectedIndex.
+        final int previousIndex = selectedIndex;
+        selectedIndex = findSelectedIndex();
         final FirstCategory firstCategory = firstResponse.categoryTree.get(selectedIndex);
         // The flag drives the adapter's first pass over isSelected; getView then settles the
         // checked state from selectedIndex.
         firstCategory.isSelected = true;
         firstAdapter.notifyDataSetChanged();
+        // The list is moved only when the selected position changed, so an ordinary refresh leaves
+        // the user's scroll position alone.
+        if (selectedIndex != previousIndex) {
+            listViewFirst.setSelection(selectedIndex);
+        }
 
         // Clearing childResponse lets loadChildFromCache accept cached data; a later network
         // success replaces it.
@@ -480,6 +495,39 @@
         if (DeviceInfo.isNetworkAvailable()) {
             requestChildCategory(firstCategory.categorySeq,firstCategory.type);
         }
+    }
+
+    /**
+     * Returns the position of the picked category in the current list. Without a pick, or when the
+     * list does not contain it, the current position is kept, or the first one is used if the list
+     * is too short. For pick "12" and a list of "10", "11", "12" the result is 2.
+     */
+    private int findSelectedIndex() {
+        // A new fragment instance has no pick in memory yet and takes over the saved one.
+        if (TextUtils.isEmpty(pickedSeq)) {
+            pickedSeq = DiskCache.getInstance().getString3(KEY_PICKED_SEQ);
+        }
+
+        int size = firstResponse.categoryTree.size();
+        if (!TextUtils.isEmpty(pickedSeq)) {
+            for (int i = 0; i < size; i++) {
+                if (TextUtils.equals(pickedSeq, firstResponse.categoryTree.get(i).categorySeq)) {
+                    return i;
+                }
+            }
+        }
+        // The pick is not cleared on a miss: a stale cached list may lack a category that the
+        // network list still has.
+        return selectedIndex < size ? selectedIndex : 0;
+    }
+
+    /**
+     * Records a tapped category in memory and in the category cache group, so that the pick is
+     * wiped together with the cached lists.
+     */
+    private void rememberPick(String seq) {
+        pickedSeq = seq;
+        DiskCache.getInstance().saveString(KEY_PICKED_SEQ, CACHE_NAME, seq);
     }
 
     /**
@@ -574,10 +622,12 @@
                     FirstCategory pre = firstResponse.categoryTree.get(selectedIndex);
                     pre.isSelected = false;
                     selectedIndex = position;
+                    rememberPick(category.categorySeq);
                     firstAdapter.notifyDataSetChanged();
 
-                    // The scroll is posted 300 ms later on the main thread and brings the tapped
-                    // row to the top; any exception is caught and printed.
+                    // The scroll is posted 300 ms later on the main thread and brings the selected
+                    // row to the top; any exception is caught and printed. selectedIndex is read
+                    // when the scroll runs, because a refreshed list may have moved the row.
                     PooledExecutor.getInstance().postToMainThreadDelayed(new Runnable() {
                         @Override
                         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -585,9 +635,9 @@
                             // Smartisan devices jump directly instead of smooth scrolling
                             try {
                                 if (isSmartisan()) {
-                                    listViewFirst.setSelection(position);
+                                    listViewFirst.setSelection(selectedIndex);
                                 } else {
-                                    listViewFirst.smoothScrollToPositionFromTop(position, 0);
+                                    listViewFirst.smoothScrollToPositionFromTop(selectedIndex, 0);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -635,12 +685,14 @@
 
     /**
      * Any notification from AppSession clears the whole category cache group, so later requests
-     * send no saved version and cache reads find no JSON.
+     * send no saved version and cache reads find no JSON. The remembered pick goes with it, both
+     * on disk and in memory, so the next list keeps the selected position instead.
      */
     @Override
     public void update(Observable observable, Object o) {
         if (observable instanceof AppSession) {
             DiskCache.getInstance().removeByPref(CACHE_NAME);
+            pickedSeq = null;
         }
     }
 
